Tapping the cut icon to resume preview playback reads the time shown in the progress label and seeks there, but it only understands "m:ss". A label showing hours, such as "1:02:03", is read as 1 minute 2 seconds and the rest is ignored. A label holding anything that is not a number crashes the click with a NumberFormatException instead of simply playing on.

Resuming should accept "m:ss" and "h:mm:ss", with a plain number counting as seconds. Text that cannot be read as a time should leave the player where it is and still start playback.

When the player is not playing, onClick takes the trimmed progressView text and splits it on ":". The first part becomes minutes and the second part becomes seconds, if there is one. It then calls seekTo with (60 * minutes + seconds) * 1000 and starts the player. Any further parts are never looked at. Both parseInt calls are bare, so a label like "--:--" or "1:3a" throws NumberFormatException straight out of the click handler. The icon, cutView and updatePlayProgress are never reached, and the app probably dies.

The hour case is a plain misreading. "1:02:03" gives minutes 1 and seconds 2, so the player seeks to 62000 ms instead of 3723000 ms. "1:30" correctly gives 90000. The right way to read a clock string is from left to right: multiply the running total by 60 and add each field. That handles one, two or three fields with the same loop.

I move the parsing into a small static helper in the same class, parseShownTime, which returns milliseconds or -1. The click branch then shrinks to one call and a check on the result. Keeping -1 as the "unreadable" signal lets the caller skip seekTo and still run start(), the icon swap, cutView.play() and updatePlayProgress exactly as before. I considered catching NumberFormatException around the existing two-field code instead. That fixes the crash but leaves hours broken and keeps the minutes/seconds indexing the code uses now. A helper also gives a test one obvious target. A class constant of 3 caps the number of fields, so "1:2:3:4" is rejected instead of being folded into an absurd value.

I split with a limit of -1 so trailing empty fields survive. With the plain split(":") the current code uses, "1:" becomes a single element, which it reads as one minute. Under left-to-right folding that single element would mean one second. With -1 it stays ["1", ""] and gives 60000, as today. Empty fields keep counting as 0, tested with MediaUtil.isEmpty as the current code already does. An empty label splits to [""] and still gives seekTo(0), which is the current result. ":30" still gives 30000.

One behaviour deliberately changes. A bare number with no colon, such as "45", is read today as 45 minutes because it lands in parts[0]. Under the new reading it is 45 seconds, which is what a clock label with a single field means. The task asks for this, and I mention it in the helper's comment.

There are two further edge cases. parseInt accepts a leading minus, so "-1:30" would parse. I reject any negative field and return -1, since a negative seek target makes no sense. The total is accumulated in a long and the product with 1000 is checked against Integer.MAX_VALUE before narrowing, because seekTo takes an int. "9999999:00" would otherwise overflow into a negative or wrapped position. A field too large for an int already makes parseInt throw, and that is caught and turned into -1. Each field is trimmed before parsing, so "1: 30" still reads as 90000. The whole label was already trimmed by the caller.

I also update two comments. The header comment now says which formats are read and that unreadable text keeps the current position. The inline comment above the seek explains the millisecond result and the skip on -1. I leave the rest alone: the pause branch, the non-MP3 branch, the toast and the null check on progressView. The listener is only ever constructed with an adapter and a holder, and that stays the same.

A test of the helper should pin "1:30" → 90000, "1:02:03" → 3723000, "1:" → 60000, "" → 0, "45" → 45000, and "--:--", "-1:30", "1:2:3:4" and "9999999:00" each → -1. For the click itself, a test with an unreadable label should show that start() and cutView.play() are still called and no seek happens.

@@ -1,8 +1,9 @@
 /*
  * Toggles preview playback of the picked track from a row's cut icon. It acts only while the
  * fragment's itemClicked is set and the picked track's display name passes isMp3; a playing player
- * is paused, otherwise it is sought to the time shown in progressView and started, with the row's
- * icon and RecorderCutView switched to match.
+ * is paused, otherwise it is sought to the time shown in progressView ("m:ss" or "h:mm:ss") and
+ * started, with the row's icon and RecorderCutView switched to match. Shown text that cannot be read
+ * as a time leaves the player at its current position and still starts it.
  */
 package cn.dradaria.music.picker;
 
@@ -15,6 +16,9 @@
 class CutClickListener implements View.OnClickListener {
     final MusicPickerAdapter host;
     final PickerViewHolder holder;
+
+    // Most colon-separated fields a shown time may have: hours, minutes and seconds.
+    private static final int MAX_TIME_FIELDS = 3;
 
     CutClickListener(MusicPickerAdapter adapter, PickerViewHolder viewHolder) {
         this.host = adapter;
@@ -37,22 +41,14 @@
                     this.holder.cutView.pause();
                 } else {
                     if(this.host.fragment.progressView != null) {
-                        int minutes = 0;
-                        int seconds = 0;
                         String progressText = this.host.fragment.progressView.getText().toString().trim();
-                        // The shown time is read as "m:ss" and seekTo takes milliseconds, e.g.
-                        // "1:30" gives 90 s and seekTo(90000).
-                        String[] parts = progressText.split(":");
-                        if(!MediaUtil.isEmpty(parts[0])) {
-                            minutes = Integer.parseInt(parts[0]);
+                        // The shown time is read as "m:ss" or "h:mm:ss" and seekTo takes
+                        // milliseconds, e.g. "1:30" gives seekTo(90000). Text that cannot be read
+                        // leaves the player where it is.
+                        int position = parseShownTime(progressText);
+                        if(position >= 0) {
+                            this.host.fragment.mMediaPlayer.seekTo(position);
                         }
-
-                        if(1 < parts.length && !MediaUtil.isEmpty(parts[1])) {
-                            seconds = Integer.parseInt(parts[1]);
-                        }
-
-                        int position = 60 * minutes + seconds;
-                        this.host.fragment.mMediaPlayer.seekTo(position * 1000);
                     }
 
                     this.host.fragment.mMediaPlayer.start();
@@ -70,4 +66,44 @@
         }
 
     }
+
+    /*
+     * Reads a shown time such as "m:ss" or "h:mm:ss" into milliseconds. Fields are taken left to
+     * right, each multiplying the running total by 60, so "1:30" gives 90000, "1:02:03" gives
+     * 3723000 and a bare "45" gives 45000. An empty field counts as 0, so "1:" gives 60000 and ""
+     * gives 0. Returns -1 when there are more than MAX_TIME_FIELDS fields, a field is not a
+     * non-negative number, or the result does not fit in an int.
+     */
+    static int parseShownTime(String text) {
+        String[] parts = text.split(":", -1);
+        if(parts.length > MAX_TIME_FIELDS) {
+            return -1;
+        }
+
+        long totalSeconds = 0;
+        for(String part : parts) {
+            String field = part.trim();
+            int value = 0;
+            if(!MediaUtil.isEmpty(field)) {
+                try {
+                    value = Integer.parseInt(field);
+                } catch(NumberFormatException e) {
+                    return -1;
+                }
+
+                if(value < 0) {
+                    return -1;
+                }
+            }
+
+            totalSeconds = 60 * totalSeconds + value;
+        }
+
+        long millis = totalSeconds * 1000L;
+        if(millis > Integer.MAX_VALUE) {
+            return -1;
+        }
+
+        return (int) millis;
+    }
 }
